The progress ring misbehaves when its tick range or step is unusual. A maximum of zero gives a `maxTicks` of zero, and drawing the ring then fails with a division by zero. A negative `maxTicks` gives a reversed arc and a negative percentage. In addition, a `tickStep` that does not land exactly on `maxTicks` makes the animation run past 100% and never finish.

A ring with no positive range should draw as empty at 0%, and its animation should finish at once. With any positive step, the animation should end at exactly 100% and report completion once. Ordinary rings must look and behave as they do today.

The ring has two weak spots, and both come from assumptions about `tick` and `maxTicks`. `onDraw` divides by `maxTicks` wherever it needs a sweep or a percent, without checking that the value is positive. `RefreshTask` detects the end of the animation with `tick == maxTicks`, which only works if the counter lands exactly on that number.

The division problem is easy to reach, because the class comment says the maximum sets `maxTicks` at 20 ticks per unit, so a maximum of 0 gives a `maxTicks` of 0. The sweep is `tick * 360 / maxTicks` in `Int` arithmetic, so even `tick` 0 throws an `ArithmeticException` in the arc branch while the view is drawing. The label uses `Float` division, which does not throw, but with a positive `tick` it divides to infinity and `toInt` turns that into a huge number. A negative range is quieter but still wrong: `tick` 500 with `maxTicks` -2000 gives a sweep of -90 and the label -25%.

The end check fails in a different way. Take `maxTicks` 2000 and `tickStep` 300, starting from 0. The counter reaches 1800 and then 2100, so it never equals 2000. The task goes on adding 300, the label shows 104% and then 120%, and neither the runnable with code 3 nor `stop()` is ever reached. A step of 3 misses as well, because the counter goes from 1998 to 2001. A negative `maxTicks` has the same effect, since a counter that starts at 0 and grows never meets it. `ExerciseFragment` calls `start()` on a ring of this class, so an animation that never completes could probably leave an exercise screen waiting.

For drawing, I read `tick` and `maxTicks` once at the top of `onDraw` and derive the sweep there, with `0f` when the range is not positive. The wedge and both arc directions use that one value, and the label applies the same rule to the same two locals. Reading once has a second benefit. The timer thread can advance `tick` during a draw, and with a single read the arc and the label of one frame describe the same position. It also means that the value I check is the value I divide by.

The obvious alternative is to force `maxTicks` to at least 1 where it is assigned. I decide against it because `maxTicks` is a public property, and code that sets it would read back a different number. It would also give an empty range one real tick, so the timer would step once and show 100% for a ring that has nothing to count. Treating the range as empty at the point of use keeps the stored value honest and draws 0%.

In the timer task I compare with `>=` and cap the advance with `minOf(tick + tickStep, maxTicks)`. With the values above, the counter now goes from 1800 to 2000, which draws a sweep of 360 and 100%, and the next run posts code 3 and stops. Both parts are needed. The cap alone would finish a ring whose `tick` is already above `maxTicks` one run late, after pulling the counter back to `maxTicks`, and `>=` alone would still let 104% appear before the end. For a negative range, `>=` is true on the first run, so the task completes at once, as it already does when both values are 0.

Ordinary rings keep their results, because the formulas for a positive range are the same: `tick` 500 of 2000 still sweeps 90 degrees, and 1000 of 2000 still reads 50%. I do not clamp `tick` while drawing, so a counter placed above `maxTicks` by something other than the timer still shows more than 100%. A `tickStep` of zero still never advances, and I leave that to whoever sets it.

Tests should draw with `maxTicks` at 0 and at -2000 and expect no exception, a zero sweep and 0%. They should also run the task with 2000 and a step of 300, and expect `tick` to stop at 2000 with one completion. A step that divides the range evenly should behave as it does now. The class comment says the task stops once `tick` equals `maxTicks`, so I reword that too.

@@ -4,7 +4,7 @@
  * and the style flags from styled attributes, and the maximum sets maxTicks at 20 ticks per unit.
  * The progress setter and the timer task both write tick, and onDraw turns tick over maxTicks into
  * an arc sweep and a percent. start schedules the timer only when the autoStart attribute was set,
- * and the task stops itself once tick equals maxTicks.
+ * and the task stops itself once tick has reached maxTicks.
  */
 package face.yoga.exercise.massage.skincare.views
 
@@ -143,6 +143,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Both values are read once, so the arc and the label of one frame agree even when the timer
+        // thread advances tick during the draw.
+        val currentTick = tick
+        val tickRange = maxTicks
+        // The sweep is tick*360/maxTicks in integer arithmetic, so it moves in whole degrees; tick
+        // 500 of 2000 gives 90. A range of zero or less has nothing to fill and gives no sweep.
+        val sweep = if (tickRange > 0) (currentTick * 360 / tickRange).toFloat() else 0f
         val width = width
         // Both centre coordinates use half the width, so the ring's size and position do not
         // depend on the height.
@@ -189,17 +196,16 @@
                     fillPaint
                 )
             }
-            // The sweep is tick*360/maxTicks in integer arithmetic, so it moves in whole degrees;
-            // tick 500 of 2000 gives 90. With clockWise true the sweep is negated, and a negative
-            // sweep runs counter-clockwise on the canvas.
+            // With clockWise true the sweep is negated, and a negative sweep runs
+            // counter-clockwise on the canvas.
             if (clockWise) {
                 canvas.drawArc(
-                    rectF, -90.0f, -(tick * 360 / maxTicks).toFloat(), false,
+                    rectF, -90.0f, -sweep, false,
                     circlePaint
                 )
             } else {
                 canvas.drawArc(
-                    rectF, -90.0f, (tick * 360 / maxTicks).toFloat(), false,
+                    rectF, -90.0f, sweep, false,
                     circlePaint
                 )
             }
@@ -215,7 +221,7 @@
                 canvas.drawArc(
                     rectF2,
                     -90.0f,
-                    (tick * 360 / maxTicks).toFloat(),
+                    sweep,
                     true,
                     circlePaint
                 )
@@ -235,8 +241,12 @@
             }
 
             // The percent is truncated by toInt; tick 1000 of 2000 gives 50.0 and the label 50%.
-            val f = tick.toFloat() / maxTicks.toFloat() * 100
-            val i3 = f.toInt()
+            // Like the sweep, it stays at 0 when the range is zero or less.
+            val i3 = if (tickRange > 0) {
+                (currentTick.toFloat() / tickRange.toFloat() * 100).toInt()
+            } else {
+                0
+            }
             val text = "$i3%"
             val measureText = circlePaint.measureText(text)
             if (icon != null) {
@@ -306,14 +316,16 @@
     inner class RefreshTask : TimerTask() {
         override fun run() {
             if (running) {
-                // At maxTicks the task posts DispatchRunnable with 3 to the main thread and stops.
-                // Otherwise it redraws, advances tick, and posts MultiTaskRunnable with 4.
-                if (tick == maxTicks) {
+                // At or above maxTicks the task posts DispatchRunnable with 3 to the main thread and
+                // stops. Otherwise it redraws, advances tick, and posts MultiTaskRunnable with 4.
+                if (tick >= maxTicks) {
                     Handler(Looper.getMainLooper()).post(DispatchRunnable(this@CustomRounderProgressbar, 3))
                     stop()
                 } else {
                     postInvalidate()
-                    tick += tickStep
+                    // The last step is shortened when tickStep does not divide the range evenly, so
+                    // the ring ends at exactly 100%.
+                    tick = minOf(tick + tickStep, maxTicks)
                     Handler(Looper.getMainLooper()).post(MultiTaskRunnable(this@CustomRounderProgressbar, 4))
                 }
             }
